The filter categories fall into distinct sections: main cuisines, sub-cuisines, event kinds and a final "other" entry. Today that split exists only in the order the constants are declared and in comments. A screen that wants to show just the event filters, or only the sub-cuisines, has no way to ask for them and would have to keep its own hand-written list. That list would drift as soon as a category is added.

Each category should be able to report which section it belongs to. There should also be a way to get all categories of one section, in their declared order.

The enum pairs every constant with an upper-case code and a string resource id. It offers two things: getCode returns the code, and getLocalizedName either looks the label up through MainActivity.getStringById or lower-cases the code when no activity is passed. The header comment says the constants are grouped as main categories, then sub-categories, then event kinds, with Other last. Nothing in the type expresses that grouping. It lives only in declaration order and in the blank lines between blocks.

That is the gap. A filter screen that wants separate sections cannot ask a constant which section it is in. The alternatives a caller has are all poor. It could compare ordinals against Arabic or Event, which breaks silently when a constant is inserted. It could copy the lists by hand. It could guess from the resource name. The resource name is no help either. The comment notes that sub-categories use the sub-category prefix, but the event kinds use the same filter_category prefix as the main cuisines, so a prefix test cannot tell Festival from Thai. And the resource id is an int anyway, so the name is not reachable at runtime without a Resources lookup.

So the section has to be stated per constant. I add a small nested enum, Group, with CUISINE, SUB_CUISINE, EVENT and OTHER, declared in the same order the header describes. Each Category gets a final group field and a public getGroup. A static inGroup(Group) walks the constants in declaration order and returns those whose group matches, as an unmodifiable list.

Ordinal ranges inside the enum itself would need no per-constant arguments. I reject that: it repeats the fragility I am trying to remove, only moved inside the file. A switch over the constants in getGroup would also work, but it separates the fact from the declaration. A new constant added without touching the switch would fall into whatever the default branch says. Putting the group next to the code and resource id keeps all three facts about a constant on one line, where whoever adds the next cuisine will see them.

To keep the declarations short, I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing Group.CUISINE. The thirty-one main cuisines from Western down to Pizza then stay exactly as written. Only the fourteen sub-cuisines, the six event kinds and Other gain a third argument. The constructors are private to the enum, so no caller is affected by the overload. The javadoc above the constants describes the first and second arguments. It needs a sentence about the optional third and the CUISINE default, otherwise it would be incomplete. The header comment also gets a sentence naming getGroup and inGroup.

For the walk in inGroup I use the existing ENTRIES field. It already holds every constant in declaration order, and EnumEntries is a java.util.List from the Java side, so it iterates directly. It is initialised in the static initialiser after the constants. inGroup is only ever called at runtime, after class initialisation, so it is always populated by then. The method needs java.util.ArrayList, java.util.Collections and java.util.List, which become new imports placed after the kotlin import.

Some concrete values. Today, asking "which section is Sichuan in" has no answer from the type at all. With the change, Sichuan.getGroup() returns SUB_CUISINE, Thai.getGroup() returns CUISINE, and Festival.getGroup() returns EVENT, even though its resource sits beside the cuisines under the filter_category prefix. inGroup(Group.EVENT) returns Event, Exhibition, Show, Festival, Sports, Carnival in that order, and inGroup(Group.OTHER) returns the single element Other. For sub-cuisines the order starts Arabic, BBQ, Congee, HongKong and runs through German, because the list follows declaration order.

Edge cases. No constant ever has a null group, since the two-argument constructor always supplies CUISINE. If a caller passes null to inGroup, nothing matches and an empty list comes back. I prefer that to a NullPointerException for a pure query, and I say so in the method's comment. The returned list is unmodifiable, so a caller cannot accidentally reshuffle a shared result. It is a fresh list per call, so there is no shared state to protect.

Existing behaviour stays put. The code strings, resource ids, constant names and their declaration order are all unchanged, so values(), ordinals and getCode return what they did. Landmark probably matches the JSON cuisine field against getCode and falls back to Other, and that keeps working identically. getLocalizedName is untouched, including its lower-cased fallback and the cast to MainActivity. Nothing here touches a stored or server-side format, because the group is not serialised anywhere and the code remains the only wire value. The Kotlin ServiceType.Category is a separate type and is unaffected.

One naming point: the new group constant EVENT sits beside the existing Category constant Event. They live in different types, Group.EVENT versus Category.Event, so they do not clash. The upper-case style of Group's constants also matches how the codes themselves are written.

A test should pin down several things. Every constant returns a non-null group. The section sizes are thirty-one cuisines, fourteen sub-cuisines, six events and one other, fifty-two in all. Concatenating inGroup for the four groups in Group order reproduces values() exactly, which also asserts the declaration-order guarantee and that the sections are contiguous. inGroup(null) returns an empty list, and the returned list rejects add. A couple of spot checks guard against a mis-tagged constant: HongKong is SUB_CUISINE, Carnival is EVENT, and Pizza is CUISINE.

@@ -4,7 +4,8 @@
  * and getLocalizedName turns a constant into text. It does so either through the hosting
  * activity's string lookup or, when there is no activity, from the code itself. The constants are
  * grouped as main categories, then sub-categories (whose resources use the sub-category prefix),
- * then event kinds, with Other last.
+ * then event kinds, with Other last. Each constant also carries its Group, which getGroup returns
+ * and inGroup uses to list the constants of one filter section in declaration order.
  */
 package app.model;
 
@@ -15,10 +16,15 @@
 
 import kotlin.enums.EnumEntries;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum Category {
   /**
    * The first argument is the code returned by getCode and used for the label when no activity is
-   * given; the second is the label resource read through MainActivity.
+   * given; the second is the label resource read through MainActivity. The optional third names the
+   * filter section; constants declared without it belong to Group.CUISINE.
    */
   Western("WESTERN", R.string.filter_category_western),
   Hamburger("HAMBURGER", R.string.filter_category_hamburger),
@@ -52,32 +58,33 @@
   Fusion("FUSION", R.string.filter_category_fusion),
   Pizza("PIZZA", R.string.filter_category_pizza),
 
-  Arabic("ARABIC", R.string.filter_sub_category_arabic),
-  BBQ("BBQ", R.string.filter_sub_category_bbq),
-  Congee("CONGEE", R.string.filter_sub_category_congee),
-  HongKong("HONG_KONG", R.string.filter_sub_category_hong_kong),
-  Shanghaiese("SHANGHAIESE", R.string.filter_sub_category_shanghaiese),
+  Arabic("ARABIC", R.string.filter_sub_category_arabic, Group.SUB_CUISINE),
+  BBQ("BBQ", R.string.filter_sub_category_bbq, Group.SUB_CUISINE),
+  Congee("CONGEE", R.string.filter_sub_category_congee, Group.SUB_CUISINE),
+  HongKong("HONG_KONG", R.string.filter_sub_category_hong_kong, Group.SUB_CUISINE),
+  Shanghaiese("SHANGHAIESE", R.string.filter_sub_category_shanghaiese, Group.SUB_CUISINE),
 
-  British("BRITISH", R.string.filter_sub_category_british),
-  Belgium("BELGIUM", R.string.filter_sub_category_belgium),
-  Indonesian("INDONESIAN", R.string.filter_sub_category_indonesian),
-  Malaysian("MALAYSIAN", R.string.filter_sub_category_malaysian),
-  SouthEastAsian("SOUTH_EAST_ASIAN", R.string.filter_sub_category_south_east_asian),
+  British("BRITISH", R.string.filter_sub_category_british, Group.SUB_CUISINE),
+  Belgium("BELGIUM", R.string.filter_sub_category_belgium, Group.SUB_CUISINE),
+  Indonesian("INDONESIAN", R.string.filter_sub_category_indonesian, Group.SUB_CUISINE),
+  Malaysian("MALAYSIAN", R.string.filter_sub_category_malaysian, Group.SUB_CUISINE),
+  SouthEastAsian("SOUTH_EAST_ASIAN", R.string.filter_sub_category_south_east_asian,
+      Group.SUB_CUISINE),
 
-  ChaoZhou("CHAO_ZHOU", R.string.filter_sub_category_south_chao_zhou),
-  DimSum("DIM_SUM", R.string.filter_sub_category_south_dim_sum),
-  Sichuan("SICHUAN", R.string.filter_sub_category_sichuan),
+  ChaoZhou("CHAO_ZHOU", R.string.filter_sub_category_south_chao_zhou, Group.SUB_CUISINE),
+  DimSum("DIM_SUM", R.string.filter_sub_category_south_dim_sum, Group.SUB_CUISINE),
+  Sichuan("SICHUAN", R.string.filter_sub_category_sichuan, Group.SUB_CUISINE),
 
-  German("GERMAN", R.string.filter_sub_category_german),
+  German("GERMAN", R.string.filter_sub_category_german, Group.SUB_CUISINE),
 
-  Event("EVENT", R.string.filter_category_event),
-  Exhibition("EXHIBITION", R.string.filter_category_exhibition),
-  Show("SHOW", R.string.filter_category_show),
-  Festival("FESTIVAL", R.string.filter_category_festival),
-  Sports("SPORTS", R.string.filter_category_sports),
-  Carnival("CARNIVAL", R.string.filter_category_carnival),
+  Event("EVENT", R.string.filter_category_event, Group.EVENT),
+  Exhibition("EXHIBITION", R.string.filter_category_exhibition, Group.EVENT),
+  Show("SHOW", R.string.filter_category_show, Group.EVENT),
+  Festival("FESTIVAL", R.string.filter_category_festival, Group.EVENT),
+  Sports("SPORTS", R.string.filter_category_sports, Group.EVENT),
+  Carnival("CARNIVAL", R.string.filter_category_carnival, Group.EVENT),
 
-  Other("OTHER", R.string.filter_category_other);
+  Other("OTHER", R.string.filter_category_other, Group.OTHER);
 
   /**
    * Upper-case identifier with underscores between words; it is lower-cased to form the label when
@@ -88,10 +95,29 @@
    * Android string resource id, resolved only through MainActivity.getStringById.
    */
   private final int resourceId;
+  /**
+   * Filter section of this constant; never null.
+   */
+  private final Group group;
+
+  /**
+   * Filter sections, declared in the same order as the constants that belong to them.
+   */
+  public enum Group {
+    CUISINE,
+    SUB_CUISINE,
+    EVENT,
+    OTHER
+  }
 
   Category(String code, int resourceId) {
+    this(code, resourceId, Group.CUISINE);
+  }
+
+  Category(String code, int resourceId, Group group) {
     this.code = code;
     this.resourceId = resourceId;
+    this.group = group;
   }
 
   /**
@@ -112,5 +138,23 @@
     return code;
   }
 
+  public final Group getGroup() {
+    return group;
+  }
+
+  /**
+   * Returns the constants of the given section in declaration order, as an unmodifiable list. A
+   * null group matches nothing and yields an empty list.
+   */
+  public static List<Category> inGroup(Group group) {
+    List<Category> result = new ArrayList<>();
+    for (Category category : ENTRIES) {
+      if (category.group == group) {
+        result.add(category);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
   private static final EnumEntries<Category> ENTRIES = kotlin.enums.EnumEntriesKt.enumEntries(values());
 }
